The reward dialog bean keeps the reward amount as text and the multiplier as a number, so every screen that shows the multiplied reward has to parse and multiply it itself. Callers need one dependable way to get the total, and a clear result when the amount is not a number.

Today the bean only passes values through. `rewardCount` is a String and `multipleCount` is an int. The comment on `rewardCount` already warns that any arithmetic has to parse it first, but the class offers no help with that. Every caller that wants the multiplied reward has to repeat the parse and the multiplication. Each one also has to decide alone what a blank, padded or non-numeric amount means. These are exactly the values that go through the constructor and setters unchecked.

I want a single getter next to `getRewardCount` that returns the total as a `Long`. It returns null when the total cannot be formed. I could change `rewardCount` to a number, but that would break the constructor and both accessors for existing callers. A display helper that returns a formatted string would bake in presentation choices that belong to the dialog. A nullable `Long` keeps the raw fields untouched. It also gives callers an unambiguous "no total", which a sentinel like -1 cannot do, because `multipleCount` may legitimately be negative.

The edge cases are as follows:
- A null `rewardCount` gives null.
- Surrounding whitespace is trimmed before `Long.parseLong`.
- Anything it rejects gives null. That covers an empty string, decimals and grouping commas such as "1,000".
- `multipleCount` is used exactly as stored. A value of 0 gives 0 and a negative value gives a negative total, which matches the existing note that the field has no lower bound.
- An amount near the top of the long range could overflow when multiplied. I use `Math.multiplyExact` and map its `ArithmeticException` to null as well, rather than return a wrapped value.

The existing comment on `rewardCount` should point to the new getter. Nothing else changes: the constructor, setters and the static helpers keep their behaviour.

For example, with `rewardCount` "50" and `multipleCount` 3, a caller today only gets "50" and 3 and must combine them. The new getter returns 150. With " 20 " and 2 it returns 40. With "1,000" it returns null instead of leaving a caller to hit a `NumberFormatException`. A test should pin down these cases, plus a null amount, a zero and a negative multiplier, and an overflowing amount.

@@ -17,7 +17,7 @@
     private String text;
     /**
      * rewardCount is text while multipleCount is an int, so any arithmetic on the reward has to
-     * parse rewardCount first.
+     * parse rewardCount first; getTotalRewardCount does this for the multiplied total.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -52,6 +52,22 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, or null when rewardCount is null, is not a
+     * whole number (surrounding whitespace is ignored) or the product does not fit in a long.
+     * multipleCount is used as stored, so 0 gives 0 and a negative value gives a negative total.
+     */
+    public Long getTotalRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(rewardCount.trim()), (long) multipleCount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
